The preview screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. Items toggled in selection mode disappear, and the counter goes back to the count the caller passed in. The starting page is likewise taken from the launch extras again. A user who picks several photos, turns the phone and presses back returns an older selection than the one on screen. The selection and the visible page should survive recreation in both selection and browse modes.

Everything this activity knows comes from the intent in onCreate. It reads media_list, selected_media_list, current_index, options and is_enable_selection. It drops null items from mediaList, moving currentIndex down for each null in front of it. It then builds one fragment per item and wires the select button and the page listener to the shared fields currentIndex and selectedMediaList. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the class has no onSaveInstanceState of its own.

Nothing writes to the intent while the user is on the screen. The select button edits selectedMediaList in place, and the page listener moves currentIndex. When the activity is recreated, onCreate runs again on the same untouched intent. Every toggle is lost, and currentIndex goes back to its launch value. The selection is the only result this screen produces, and setSelectionResult puts it into the result when back is pressed. So after a rotation the caller gets the list it passed in, not what the user picked. That is a data-loss bug in the screen's main job, not just a display glitch.

A concrete case shows it. Selection mode opens with selected_media_list [A], a limit of 10, and current_index 0. The user swipes to page 2, taps select on B, and the counter reads "2/10". Then the device rotates. Today onCreate rebuilds selectedMediaList as [A], the counter reads "1/10", and currentIndex is 0 again. The ViewPager probably moves itself back to page 2 through its own view-state restore, because it has an id. If it does, the label for B reads as unselected. Pressing back returns [A].

The fix is to save the two pieces of user state and read them back in onCreate. Those are the working selection and the visible page index. In onSaveInstanceState I put currentIndex under one key. In selection mode I also put a copy of selectedMediaList as a parcelable ArrayList under a second key. The copy makes a fresh ArrayList, so I don't need the unchecked cast that setSelectionResult uses. The saved value is also a snapshot rather than the live list. The keys are private constants next to the fields. They are only used inside this activity, so nothing outside depends on their text.

I considered leaning on the ViewPager's own state restore for the page and saving only the selection. That does not hold up. onCreate calls setCurrentItem(currentIndex) with the launch index before any view state comes back. The select button also reads currentIndex directly, so the field has to be right whichever path restores the pager. Browse mode has a further problem: today the listener updates currentIndex only when selection is enabled. A saved currentIndex in browse mode would therefore always be the launch value. I change onPageSelected to record the position in both modes. Only the select button acts on it, and that button's listener is set only in selection mode, so browse mode gains nothing beyond an accurate index to save. The field's comment said the listener updates it only with selection on, so that comment changes with it.

Where the restore happens in onCreate matters. The intent's current_index refers to the unfiltered list, and the null-removal loop turns it into an index into the filtered list. The saved index was taken after filtering, so it must not pass through that loop again. I read it back right after the loop and before the fragments are built. The restored value then simply replaces the adjusted launch value. The saved selection replaces the intent's list at the same point. That is after the fallback to an empty ArrayList, so the rule that selectedMediaList is never null after onCreate still holds. The restore only replaces the list when the bundle actually holds one.

The saved index is clamped to the range from 0 to mediaList.size() minus 1. The intent is the same on recreation, so the filtered list should have the same length. I clamp anyway, because the select button calls mediaList.get(currentIndex) without any bounds check. For an empty list the upper bound is -1, and Math.max lifts that to 0. That matches how the existing code already treats an empty list: setCurrentItem(0) and no manual onPageSelected call. I leave the launch index from the intent exactly as it is handled today, with no clamping, because the task is only about recreated state.

onSaveInstanceState also has to cope with the early-exit path. If the intent is null, onCreate calls finish and returns before mediaList is set. The override checks for that and saves nothing beyond what super stores. I declare it public. The file already widens onResume, onStart and onStop to public, and public also stays valid whatever access BaseActivity gives this method. I call super first so the fragment and view state are still saved as before.

The rest of onCreate then works with the restored values with no further changes. The counter text in selection mode is built from selectedMediaList.size() and selectionLimit after the restore, so it shows "2/10" in the example. setCurrentItem(2) runs after the listener is registered. As the existing comment explains, that fires onPageSelected, which sets currentIndex to 2 and labels B as selected. A restored index of 0 goes through the explicit onPageSelected(0) call instead. I adjust that comment so it no longer suggests the starting index only comes from the caller.

With the change, the example goes as follows. Rotation saves index 2 and selection [A, B]. onCreate filters the list, then restores currentIndex to 2 and selectedMediaList to [A, B]. The counter reads "2/10" and the pager opens on page 2 with B marked selected, so pressing back returns [A, B]. For browse mode, take five items launched through start at index 0, with the user on page 3. Today currentIndex stays 0, and the visible page after rotation depends on the pager restoring itself. With the change, index 3 is saved and restored, and setCurrentItem(3) shows "4/5" through the browse branch of the listener.

The showConfirm-off behaviour stays the same. If the restored selection is non-empty, onBackPressed and the select button return early, just as they would for a non-empty list from the intent. setSelectionResult still returns nothing in browse mode. Its cast still holds, because a restored list comes from getParcelableArrayList and is an ArrayList. I update its comment to name that third source, and the class header gains a sentence saying the selection and page survive recreation.

Callers are unaffected. EditMediaActivity uses start and SelectMediaActivity uses startForResult, and both launchers and their extras stay the same. The Robolectric test builds the activity with setup and calls onBackPressed. That path has no saved bundle, so onCreate behaves as before and the result is the same.

A test should pin down the round trip. Build the activity in selection mode with a known selection, toggle one more item, and recreate it with the controller. Then check that the counter text, the select button label, and the result after onBackPressed all reflect the toggled selection. A second case should recreate in browse mode after changing page and check the counter for that page. A third should feed a bundle whose saved index is larger than the list and confirm that tapping select does not throw.

@@ -5,7 +5,8 @@
  * while start only browses. onCreate drops null items and builds the pages so that a page position
  * equals the item's index in mediaList. The select button and the page listener share currentIndex
  * and selectedMediaList. setSelectionResult returns the selection on back press or, when
- * showConfirm is off, right after one pick.
+ * showConfirm is off, right after one pick. The selection and the visible page are saved with the
+ * instance state, so a recreated activity, after a rotation for example, carries on where it was.
  */
 package com.brilanex.mediaselector.ui.activity;
 
@@ -62,11 +63,18 @@
     TextView                       selectButton;
     int                            selectionLimit;
     /**
-     * Index of the page the select button acts on; the page listener updates it only when
-     * selection is enabled.
+     * Index of the page the select button acts on; the page listener updates it in both modes so
+     * that it can be saved with the instance state.
      */
     int                            currentIndex;
     boolean                        enableSelection;
+
+    /**
+     * Keys under which the working selection and the visible page survive a recreation of the
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String    STATE_SELECTED_MEDIA_LIST = "state_selected_media_list";
+    private static final String    STATE_CURRENT_INDEX       = "state_current_index";
 
     /**
      * Selection-mode launcher: the result arrives in the caller's onActivityResult under request
@@ -141,6 +149,10 @@
                 if (i < currentIndex) currentIndex--;
             }
         }
+        // A recreated activity carries the selection and page the user had reached, which replace
+        // the values read from the intent. The saved index already refers to the filtered list, so
+        // it is applied after the loop above and not adjusted again.
+        if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
         // One fragment per remaining item, in order; the adapter and both listeners rely on
         // fragments and mediaList having the same indexes.
         for (final BaseMediaItem mediaItem : mediaList) {
@@ -231,11 +243,11 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Records the visible page in both modes so it can be saved with the instance
+                // state; only the select button acts on it.
+                currentIndex = position;
                 if (enableSelection == true) {
-                    // Records the visible page for the select button and relabels it to match that
-                    // item's selected state.
-                    currentIndex = position;
-
+                    // Relabels the select button to match the visible item's selected state.
                     BaseMediaItem mediaItem = mediaList.get(position);
                     if (isMediaSelected(selectedMediaList, mediaItem)) {
                         selectButton.setText(R.string.activity_preview_media_selected);
@@ -256,8 +268,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is registered before this call, so moving to a nonzero starting index
-        // updates the button or counter. Index zero fires no callback, so it is applied directly.
+        // The listener is registered before this call, so moving to a nonzero starting index,
+        // whether from the intent or the restored state, updates the button or counter. Index zero
+        // fires no callback, so it is applied directly.
         viewPager.setCurrentItem(currentIndex);
         if (currentIndex == 0 && !mediaList.isEmpty()) pageChangeListener.onPageSelected(0);
 
@@ -276,9 +289,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without reading the intent when there is none, leaving nothing
+        // of this screen's own state to save.
+        if (mediaList == null) return;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (enableSelection == true && selectedMediaList != null) {
+            // Saves a snapshot, so later edits to the working list don't reach the saved state.
+            ArrayList<BaseMediaItem> savedSelection = new ArrayList<>(selectedMediaList);
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA_LIST, savedSelection);
+        }
+    }
+
+    /**
+     * Puts back the page and selection saved by onSaveInstanceState. The index is clamped to the
+     * filtered mediaList, so a saved value never points past the last page, and the selection is
+     * only replaced when one was saved, so selectedMediaList stays non-null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            currentIndex = Math.max(0, Math.min(savedIndex, mediaList.size() - 1));
+        }
+        if (enableSelection == true) {
+            ArrayList<BaseMediaItem> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA_LIST);
+            if (savedSelection != null) selectedMediaList = savedSelection;
+        }
+    }
+
     /**
      * Does nothing in browse mode. The cast holds because selectedMediaList is either the list
-     * read from the intent or a new ArrayList.
+     * read from the intent, the list restored from the instance state or a new ArrayList.
      */
     final void setSelectionResult() {
         if (enableSelection == false) return;
